Choosing sign out in the navigation drawer ends the session at once, with no chance to back out. A stray tap therefore costs the user their login, and they have to sign in again. The app should ask the user to confirm first, naming the signed-in account when its name is known. Backing out must leave the user signed in with nothing else changed.

Today `logOut` has a single guard, the `enabled` flag. Once that passes, it signs out of `PASManager`, then of `EntityManager`, and then broadcasts `LOGGED_OUT_EVENT`, all in the same call. Nothing on that path asks the user anything, so the menu tap that probably leads here is the whole decision. In a scrolling list an accidental tap is easy, and the way back is a full sign-in.

I want the question to sit inside `logOut`, so whatever calls it keeps its call and its signature. The three existing steps move unchanged, in the same order, into a private `signOut`, which only the positive button reaches. I considered asking at the point where the menu tap is handled, but then the guard against accidents would depend on each caller remembering it. I also considered an undo after the fact, but the broadcast lets other parts react immediately, and reversing that from a list view isn't realistic. The platform `AlertDialog` is enough and needs no new library. For wording I reuse `menu_sign_out` as the title and the platform's own OK and Cancel labels, so no new strings need translating.

The account name comes from `EntityManager.getUserInfo()`. Either the user info or its display name can be null, so the message is set only when both exist; otherwise the dialog shows just the title and buttons. Take a user whose display name is "Sam". Under the present lines, with `enabled` true, the call signs out and sends the event before it returns. Under the new lines, it returns with a dialog on screen that has the sign-out title and "Sam" as its message. OK then runs the same three steps, while Cancel, the back button or a tap outside runs none of them. With no display name, the flow is the same but without a message.

Time now passes between asking and acting, so the `enabled` check matters twice. `logOut` keeps it so that no dialog appears on a disabled view, and `signOut` keeps it so that a late OK does nothing if the flag has been cleared meanwhile. `HomeActivity` calls `release()` on this list, which probably happens during its teardown. If the activity is destroyed with the question still open, for instance on rotation, Android closes the window and may log a leaked-window warning. The user stays signed in and can ask again, so I accept that rather than tracking the dialog in a field.

A test should pin down that calling `logOut` alone sends no `LOGGED_OUT_EVENT`, that OK sends it exactly once after both sign-outs, and that Cancel and back send nothing. It should also cover a null user info, a null display name, and OK pressed after `enabled` turns false. Any existing UI test that taps sign out and expects an immediate result will need one more tap; whether there is one still has to be checked.

@@ -11,6 +11,7 @@
  */
 package com.aws.android.view.views;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -148,10 +149,30 @@
     }
 
     /**
+     * Asks the user to confirm before signing out. The dialog shows the display name of the
+     * signed-in user when it is known. Cancelling or dismissing it leaves the user signed in.
+     */
+    private void logOut(HomeActivity activity) {
+        if (!enabled) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setTitle(R.string.menu_sign_out)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> signOut(activity))
+                .setNegativeButton(android.R.string.cancel, null);
+        if (EntityManager.getUserInfo() != null && EntityManager.getUserInfo().getDisplayName() != null) {
+            builder.setMessage(EntityManager.getUserInfo().getDisplayName());
+        }
+        builder.show();
+    }
+
+    /**
      * Signs out of PASManager, then EntityManager, then broadcasts LOGGED_OUT_EVENT through the
-     * application so other parts can react.
-     */
-    private void logOut(HomeActivity activity) {
+     * application so other parts can react. Runs only after the user confirms in logOut, and
+     * checks enabled again because the view may have been released while the dialog was open.
+     */
+    private void signOut(HomeActivity activity) {
         if (!enabled) {
             return;
         }
